The address client service builds its single-client and group-scoped URLs by putting the caller's id straight into a path segment. If that id is an empty string, the segment disappears. A group-restricted bulk delete then goes to the bare "/addressclients/" path, which a server may treat as "delete every client". Get, update, delete and create likewise go to the collection path instead of a client. Empty or whitespace-only ids for these calls should be refused on the client before any request is sent. Valid ids and null values should behave exactly as they do now.

The interface is a JAX-RS client contract. Each method carries its HTTP verb, its path template and its parameter mapping as annotations, and the proxy framework behind BaseShipRemoteService probably turns each call into a request. Five of these calls put an id into a path segment. Four of them use "{addressclientid}" under "/addressclient/": create, update, delete and get. The grouped deleteAll puts "{addressGroupId}" under "/addressclients/". None of them says anything about what happens when that id is an empty string. Because the interface has no code of its own, the value goes through to the URI builder untouched.

An empty string is the dangerous case. Take deleteAll("c1", "w1", ""). Today the template expands to "/c1/w1/addressclients/", a path that differs from the unrestricted bulk delete only by a trailing slash. Whether the server treats those two as the same resource is up to the server, and many do. So a caller that meant "delete the clients of this one group" but had an empty group id could wipe the whole workgroup. The same kind of collapse hits get, update, delete and create: "/c1/w1/addressclient/" is the collection path that find, quickSearch and getAllIds query, not a client. At best such a request fails in a confusing way on the server.

A whitespace-only id is less dangerous because it gets percent-encoded into a non-empty segment. Still, it can never name a real client or group. It is invalid input of the same kind, so I reject it too. Null is different. A null path parameter is probably already refused by the proxy's URI building. The DAO may also rely on that, or choose between the deleteAll overloads itself. The task only asks about empty and blank values, so null keeps going through exactly as it does now.

The check has to live in this file. An annotated abstract method gives me no place to run code, so the obvious option, annotating the parameters, does not work. The project carries no validation library. A regular-expression constraint in the path template, such as "{addressGroupId: .+}", looks tempting, but client-side URI building generally does not enforce template regexes. It would document the intent without stopping the request.

What does work is a Java 8 default method. Callers already call create, update, delete, deleteAll and get by those names with those argument lists. So I keep those names and signatures as plain default methods that check the id and then delegate. The annotated remote methods move to new names with the same annotations and parameters: createRemote, updateRemote, deleteRemote, deleteAllRemote and getRemote. The HTTP request for a valid id is the same as before, with the same verb, path, media types, query parameter and body. Nothing a server depends on changes.

This design rests on one assumption that still has to be checked. The proxy implementation used with BaseShipRemoteService must dispatch default methods to their own bodies instead of trying to treat them as remote operations. Current CXF and RESTEasy client proxies probably do this. The project must also build at Java 8 or later for default and static interface methods, which is probably already so. If either is not true, the whole interface stops working, so a test has to cover it.

The check itself is a static helper on the interface, requireIdSegment. It takes the parameter name and the value, and throws an IllegalArgumentException when the value is non-null and trims to empty. Otherwise it returns the value, so the wrapper can pass the result straight on. The message is "<name> must not be empty or blank", using the Java parameter names addressClientId and addressGroupId, so the failure points at the argument the caller got wrong. IllegalArgumentException fits what a proxy already throws for a null path parameter, so callers that catch that kind of failure see the same type for the new case. The helper is static, so the proxy never intercepts it. It is also implicitly public, which is acceptable for an interface-level utility.

The example again under the new lines: deleteAll("c1", "w1", "") throws IllegalArgumentException with "addressGroupId must not be empty or blank", and no request is made. deleteAll("c1", "w1", "7") calls deleteAllRemote("c1", "w1", "7"), which sends DELETE to "/c1/w1/addressclients/7" as before. get("c1", "w1", "42") still reads "/c1/w1/addressclient/42" and returns the same AddressClient. get("c1", "w1", "  ") used to send a request with an encoded blank segment. Now it fails fast.

I leave several methods alone on purpose. The no-group deleteAll has no id segment, so nothing can collapse, and it stays an annotated method under its old name. Apart from customer and workgroup, find, quickSearch and getAllIds use only query parameters, and a null or empty query value there cannot change which path is hit. Their comment about sharing the "/addressclient" path stays accurate. The customer and workgroup segments could also be empty in principle. They come from client state for every call, though, and guarding them would reach well beyond these id-based operations.

Each method comment that describes a request now belongs to the remote method. I adjust the comments so they stay true. The default method carries the original description plus the rule about empty, blank and null ids. The renamed remote method gets a short note that it is the call behind the public one and that callers should go through the checked method. The class comment about the "/{customer}/{workgroup}" prefix is still correct, since the remote methods keep their paths.

Create needs extra care because it also takes the optional group as a query parameter and the AddressClient body. The wrapper checks only the id, passes addressGroupId and addressClient through untouched, and returns the AddressClientId from createRemote unchanged. Update likewise passes the body through. Delete and get have only the three strings.

A test can build a Mockito mock of the interface with CALLS_REAL_METHODS, or a small hand-written implementation of the remote methods. It should check four things. An empty and a whitespace-only id for each of the five calls throw IllegalArgumentException, and the matching remote method is never invoked. A normal id reaches the remote method with every argument unchanged. A null id is still handed on to the remote method, not rejected. The grouped deleteAll with an empty group never reaches either bulk delete. An integration check against the real proxy should confirm that default methods are dispatched locally.

@@ -60,34 +60,61 @@
 
     /**
      * Creation is a POST to the client's own id path, with the optional group passed as a query
-     * parameter; the response body is read as the resulting AddressClientId.
+     * parameter; the response body is read as the resulting AddressClientId. An empty or blank id is
+     * rejected with an IllegalArgumentException before any request is made, because it would leave the
+     * id segment empty; a null id is handed on unchanged.
+     */
+    default AddressClientId create(String customer, String workgroup, String addressClientId, String addressGroupId,
+            AddressClient addressClient) {
+        return createRemote(customer, workgroup, requireIdSegment("addressClientId", addressClientId),
+                addressGroupId, addressClient);
+    }
+
+    /**
+     * The remote call behind create; callers go through create so that the id is checked first.
      */
     @Path("/addressclient/{addressclientid}")
     @POST
     @Produces({ "application/vnd.cpc.ship-v1+xml" })
     @Consumes({ "application/vnd.cpc.ship-v1+xml" })
-    AddressClientId create(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup,
+    AddressClientId createRemote(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup,
             @PathParam("addressclientid") String addressClientId, @QueryParam("addressgroupid") String addressGroupId,
             AddressClient addressClient);
 
     /**
-     * Update is a PUT of the whole AddressClient to its id path.
+     * Update is a PUT of the whole AddressClient to its id path. An empty or blank id is rejected with
+     * an IllegalArgumentException before any request is made; a null id is handed on unchanged.
+     */
+    default void update(String customer, String workgroup, String addressClientId, AddressClient addressClient) {
+        updateRemote(customer, workgroup, requireIdSegment("addressClientId", addressClientId), addressClient);
+    }
+
+    /**
+     * The remote call behind update; callers go through update so that the id is checked first.
      */
     @Path("/addressclient/{addressclientid}")
     @PUT
     @Produces({ "application/vnd.cpc.ship-v1+xml" })
     @Consumes({ "application/vnd.cpc.ship-v1+xml" })
-    void update(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup,
+    void updateRemote(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup,
             @PathParam("addressclientid") String addressClientId, AddressClient addressClient);
 
     /**
-     * Deletes the single client named by the id path segment.
+     * Deletes the single client named by the id path segment. An empty or blank id is rejected with an
+     * IllegalArgumentException before any request is made; a null id is handed on unchanged.
+     */
+    default void delete(String customer, String workgroup, String addressClientId) {
+        deleteRemote(customer, workgroup, requireIdSegment("addressClientId", addressClientId));
+    }
+
+    /**
+     * The remote call behind delete; callers go through delete so that the id is checked first.
      */
     @Path("/addressclient/{addressclientid}")
     @DELETE
     @Produces({ "application/vnd.cpc.ship-v1+xml" })
     @Consumes({ "application/vnd.cpc.ship-v1+xml" })
-    void delete(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup,
+    void deleteRemote(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup,
             @PathParam("addressclientid") String addressClientId);
 
     /**
@@ -102,22 +129,41 @@
 
     /**
      * Bulk delete restricted to one address group, which is passed as a path segment rather than a
-     * query parameter.
+     * query parameter. An empty or blank group is rejected with an IllegalArgumentException before any
+     * request is made, because "/addressclients/" could be read as the unrestricted bulk delete; a
+     * null group is handed on unchanged.
+     */
+    default void deleteAll(String customer, String workgroup, String addressGroupId) {
+        deleteAllRemote(customer, workgroup, requireIdSegment("addressGroupId", addressGroupId));
+    }
+
+    /**
+     * The remote call behind the group-restricted deleteAll; callers go through deleteAll so that the
+     * group is checked first.
      */
     @Path("/addressclients/{addressGroupId}")
     @DELETE
     @Produces({ "application/vnd.cpc.ship-v1+xml" })
     @Consumes({ "application/vnd.cpc.ship-v1+xml" })
-    void deleteAll(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup,
+    void deleteAllRemote(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup,
             @PathParam("addressGroupId") String addressGroupId);
 
     /**
-     * Fetches one client by id; the XML response is read as an AddressClient.
+     * Fetches one client by id; the XML response is read as an AddressClient. An empty or blank id is
+     * rejected with an IllegalArgumentException before any request is made, because it would hit the
+     * collection path instead; a null id is handed on unchanged.
+     */
+    default AddressClient get(String customer, String workgroup, String addressClientId) {
+        return getRemote(customer, workgroup, requireIdSegment("addressClientId", addressClientId));
+    }
+
+    /**
+     * The remote call behind get; callers go through get so that the id is checked first.
      */
     @Path("/addressclient/{addressclientid}")
     @GET
     @Produces({ "application/vnd.cpc.ship-v1+xml" })
-    AddressClient get(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup,
+    AddressClient getRemote(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup,
             @PathParam("addressclientid") String addressClientId);
 
     /**
@@ -130,4 +176,15 @@
     List<Item> getAllIds(@PathParam("customer") String customer, @PathParam("workgroup") String workgroup,
             @QueryParam("addressgroupid") String addressGroupId);
 
+    /**
+     * Rejects a value that would leave its path segment empty or blank. Null passes through untouched
+     * so that the client proxy treats it as it always has.
+     */
+    static String requireIdSegment(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+        return value;
+    }
+
 }
